When the transition run by this job fails with an exception, the job hands the failure to the scheduler and never asks for another attempt, even if the cause was only momentary, such as a lock conflict. The activity instance can then stay where it is. Let whoever schedules the job allow a limited number of immediate further attempts through an optional `refireLimit` entry in the job data. Jobs without that entry must behave as they do today, and serious JVM errors must never lead to another attempt.

The catch block takes every Throwable, wraps it in a JobExecutionException and throws it. That is a fair way to report a failure, but the exception carries no request to the scheduler, so Quartz treats the firing as finished. For a recurring job this would matter little, because the next firing would try again. This job moves one activity instance on, and the program schedules it through `quartzService.scheduleRuntimeJob`, so it is probably a single firing. If `handleProcessTransition` fails because of a short database conflict, nothing here gives the transition a second chance.

Quartz already has what I need. A JobExecutionException can ask for an immediate refire, and the execution context counts how many refires the current firing has had. I prefer that to a loop around `handleProcessTransition`, since a refire runs `execute` from the top and so gets a fresh local context and a fresh service session context rather than ones a failed attempt has touched. It also keeps the counting in the scheduler, so the job needs no state of its own. The price is that the attempts follow each other without a pause, so this helps with brief conflicts and not with a long outage. Spacing attempts out would mean scheduling new triggers, which is a larger step than this job should take alone.

The allowance has to be opt-in. I don't know from this code whether a failed transition always leaves the process untouched, and repeating one that was partly carried out could do harm. The limit therefore comes from the job data under `refireLimit`, and a missing value counts as zero. Whoever schedules the job decides that repeating is safe. The scheduling side still has to supply the entry before anyone benefits, and whether it can pass it through today has to be checked there.

Take a job with no `refireLimit` whose transition throws a RuntimeException. Today one wrapped exception goes out and the firing is over. Under the new lines the refire count 0 is compared with limit 0, the comparison is false, and the same wrapped exception goes out without a refire request. Now set `refireLimit` to "2" and let every attempt fail. The present lines ignore the entry and stop after one run. The new ones ask for a refire at counts 0 and 1 and decline at count 2, so there are three runs in all, and the last failure is left as final.

Some inputs need care because the limit is read while a failure is already being handled. Text that is not a number falls back to zero instead of throwing and hiding the real cause, and a negative number never permits a refire because the count starts at zero. Surrounding spaces are trimmed. An Error such as OutOfMemoryError is still wrapped and reported, but it never asks for another attempt whatever the limit says, since running again at once is unlikely to help and may make matters worse.

A test should use a stubbed execution context and a transition that fails. It should pin that the cause is preserved in every case, that no refire is requested when the entry is absent, malformed or negative, and that with a limit of 2 the request is made at counts 0 and 1 but not at 2. One more case should throw an Error with a positive limit and expect no refire request.

@@ -9,6 +9,7 @@
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.quartz.Job;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
@@ -17,8 +18,14 @@
 /**
  * Job that performs a normal flow transition, or a boundary event transition when a boundary event is configured,
  * on the activity instance indicated by the configured parameter.
+ * <p>
+ * When the job data holds a positive number under {@link #REFIRE_LIMIT}, a transition that fails with an
+ * exception is attempted again immediately, at most that many times. Without it a failure is final.
  */
 public class NormalFlowJob implements Job {
+
+	/** Optional job data key: how often a failed transition may be attempted again. */
+	public static final String REFIRE_LIMIT = "refireLimit";
 
 	/**
 	 * Performs a normal flow transition, or a boundary event transition.
@@ -51,8 +58,28 @@
 			bpm.getProcessController().handleProcessTransition(processTransition, Contexts.newLocalContext(), Contexts.newServiceSessionContext());
 		}
 		catch (Throwable e){
-			// Wrapping every Throwable, Errors included, hands the failure to the scheduler.
-			throw new JobExecutionException(e);
+			// Wrapping every Throwable, Errors included, hands the failure to the scheduler,
+			// which runs this job again at once if the exception asks for it.
+			JobExecutionException failure = new JobExecutionException(e);
+			failure.setRefireImmediately(isRefireAllowed(jobContext, e));
+			throw failure;
 		}
 	}
+
+	/**
+	 * Tells whether the job may be run again after the given failure.
+	 *
+	 * @param  jobContext The job context.
+	 * @param  cause      The failure of the current attempt.
+	 * @return <code>true</code> if the configured refire limit is not used up yet.
+	 */
+	private static boolean isRefireAllowed(JobExecutionContext jobContext, Throwable cause) {
+		// Errors are not expected to go away by trying again.
+		if( !(cause instanceof Exception) ){
+			return false;
+		}
+		String refireLimit = BeanHelper.asString(jobContext.getJobDetail().getJobDataMap().get(REFIRE_LIMIT));
+		// A missing or malformed limit counts as 0, so that it cannot hide the actual failure.
+		return jobContext.getRefireCount() < NumberUtils.toInt(StringUtils.trim(refireLimit), 0);
+	}
 }
